The refund tests repeat the same setup. The chip card refund test copies the whole path to the refund input screen that the swiped card helper already has: it starts the refund, opens RefundActivity, reads the card, keys the PIN, idles and then types the same voucher, date and amount. Both card types should reach the refund input screen through one shared path, so that a change to the refund flow is made once.

Three refund tests reach a ready input screen through refundInput(). It starts a refund through Onecomm, opens RefundActivity, swipes TRACK2, keys PIN 123456 and idles the main looper. It then opens RefundInputActivity and types voucher 000123, date 0315 and amount 12.34. The chip card refund test needs the same steps with two differences. It inserts the card through InsertCardReader instead of swiping it. It also destroys RefundActivity after the input screen opens and before any field is typed. Because the helper cannot stop between opening the input screen and typing into it, that test repeats the helper's body line for line.

I will split refundInput() at the point where the chip test needs to step in. One method opens the input screen and leaves it empty. It takes a flag that says whether the card is inserted or swiped. A second, static method types the three values into a given input screen and returns it. refundInput() keeps its name, its Javadoc and what it returns, and is now the composition of the two, so its three callers stay unchanged. The chip test calls the opener with the chip flag, destroys screens.remove(0) as it does today, and then passes the screen to the fill method. Each step keeps its place, so the test still destroys RefundActivity while the input screen lives on, and it still does so before typing.

I considered passing a Runnable that reads the card, which would be more general. The insertion call is only ever made from methods declared to throw Exception, though, and it may throw a checked exception that a Runnable cannot carry. A boolean for swipe or chip covers the two cases the tests use and keeps the insertion arguments exactly as written now: PAN, PAN plus "D2512101", "251231", "001" and ARQC_TLV. For the same reason the opener is declared to throw Exception. refundInput() therefore also gains throws Exception. Every caller of refundInput() is a test method that already declares throws Exception, so nothing else has to change.

Here is what the tests see, for example. refundOfACardSale still gets a RefundActivity that saw a swipe of 6222020200112233=25121010000012345 and an input screen holding 000123, 0315 and 12.34. So field 61 and field 4 come out as before, and the assertions on "0000010001230315" and "000000001234" are unaffected. In the chip test, the insertion, the PIN, the idle, next(RefundInputActivity.class), the destroy of index 0 and then the three setText calls run in the same order as now. The later assertion on DeviceService.isLoggedIn() therefore tests the same thing.

No check is dropped or loosened. The comments that explain why there is no amount screen and why the looper is idled move with their lines into the opener. Each new helper gets its own Javadoc saying whether the screen it returns is empty or filled in.

@@ -296,17 +296,29 @@
     }
 
     /** The refund's input screen after a swiped card, with voucher 000123, date 0315 and 12.34 keyed in. */
-    RefundInputActivity refundInput() {
+    RefundInputActivity refundInput() throws Exception {
+        return fillRefund(openRefundInput(false));
+    }
+
+    /** The refund's input screen, still empty, after an inserted (chip) or swiped card and the PIN 123456. */
+    RefundInputActivity openRefundInput(boolean chip) throws Exception {
         // A refund has no amount screen first: RefundActivity reads the card, then
         // RefundInputActivity takes the voucher, date and amount.
         Onecomm.getInstance(app).refund(caller, new OnecommOrderRequest(1234, "ORDER-3"), "ORDER-3");
         next(RefundActivity.class);
-        MagCardReader.swipe(null, TRACK2, null);
+        if (chip) {
+            InsertCardReader.insert(PAN, PAN + "D2512101", "251231", "001", ARQC_TLV);
+        } else {
+            MagCardReader.swipe(null, TRACK2, null);
+        }
         Pinpad.keyIn("123456");
         // Lets the card read and PIN entry start the input screen before next() looks for it.
         shadowOf(Looper.getMainLooper()).idle();
-
-        RefundInputActivity input = next(RefundInputActivity.class);
+        return next(RefundInputActivity.class);
+    }
+
+    /** Keys voucher 000123, date 0315 and amount 12.34 into the refund's input screen. */
+    static RefundInputActivity fillRefund(RefundInputActivity input) {
         ((EditText) input.findViewById(AppResources.ViewIds.refund_voucher)).setText("000123");
         ((EditText) input.findViewById(AppResources.ViewIds.refund_date)).setText("0315");
         ((EditText) input.findViewById(AppResources.ViewIds.refund_money)).setText("12.34");
@@ -379,18 +391,11 @@
     @Test
     public void chipCardRefundWithAReceiptLeavesTheCardServiceOnceClosed() throws Exception {
         host.answer(r -> AcquirerHost.pack(AcquirerHost.reply(r, "0230", "00"), null));
-        Onecomm.getInstance(app).refund(caller, new OnecommOrderRequest(1234, "ORDER-3"), "ORDER-3");
-        next(RefundActivity.class);
-        InsertCardReader.insert(PAN, PAN + "D2512101", "251231", "001", ARQC_TLV);
-        Pinpad.keyIn("123456");
-        shadowOf(Looper.getMainLooper()).idle();
-        RefundInputActivity input = next(RefundInputActivity.class);
+        RefundInputActivity input = openRefundInput(true);
         // Destroys RefundActivity, the first screen next() opened, while the input screen lives
         // on. Index 0 then holds RefundInputActivity, which is destroyed after the receipt.
         screens.remove(0).pause().stop().destroy();
-        ((EditText) input.findViewById(AppResources.ViewIds.refund_voucher)).setText("000123");
-        ((EditText) input.findViewById(AppResources.ViewIds.refund_date)).setText("0315");
-        ((EditText) input.findViewById(AppResources.ViewIds.refund_money)).setText("12.34");
+        fillRefund(input);
         input.findViewById(AppResources.ViewIds.confirm2).performClick();
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
